The three quick-amount buttons on the payment gateway screen (1000, 5000 and 10000) do nothing when tapped, so users still have to type the amount and may think the screen is broken. Tapping one should put that amount in the amount field, replacing anything already there and clearing any error on it, with the cursor after the last digit. A tap must not submit anything.

The screen registers a click listener on each of amount1000Button, amount5000Button and amount10000Button, but all three onClick bodies are empty. The buttons accept a tap and then nothing happens: no text changes and no message appears. The cause is simply that the handlers were never given any work. On a top-up screen, a shortcut that silently ignores the user is worse than no shortcut, because it suggests that the amount has been chosen when it has not.

I want each button to write its own value into amountEdit. The three handlers would differ only in that value, so filling in three separate anonymous classes would repeat the same steps three times. I prefer one small private method that takes the button and its value and attaches the listener, leaving one call per button at the existing spot in the setup. A single shared listener that switches on the view id would also work, but it would separate each amount from the button it belongs to. Reading the amount from the button's label is tempting too, but a label may carry a currency sign or a thousands separator, and that text should not end up in the field.

Take a tap on the 5000 button with the field empty. Under the present lines the field stays empty; under the new ones it holds "5000" with the cursor after the last zero. If the user has already typed "250" and taps the 1000 button, the field keeps "250" today and will read "1000" afterwards. I choose replacement over adding to the typed figure, because the buttons are named after whole amounts and a second tap should not quietly double a payment.

A few details matter around the text change. The field may already show a validation error from an attempt to proceed without an amount, and setting text from code does not reliably remove it, so I clear the error explicitly. I place the cursor using the length of the text actually in the field, not the length of the value, so that an input filter that shortens the text cannot push the selection out of range. The handler only fills the field, so the user can still correct the figure, and starting the payment remains a separate action. The values come from the button names; the labels in the layout probably match them, but that still has to be checked.

ServiceMenuAdapter and MakePaymentActivity open this screen with a plain intent, and nothing about that has to change. A UI test should tap each button and expect exactly "1000", "5000" and "10000" in the field. It should also cover tapping over an existing value, tapping two different buttons in a row so that only the last amount remains, and tapping while an error is displayed. Finally, it should confirm that a tap alone starts no request.

@@ -172,23 +172,9 @@
             });
 
 
-            amount1000Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            amount5000Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            amount10000Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindQuickAmount(amount1000Button, "1000");
+            bindQuickAmount(amount5000Button, "5000");
+            bindQuickAmount(amount10000Button, "10000");
 
 
 
@@ -236,6 +222,23 @@
         applyColors();
 
         loadScrollingNotification();
+    }
+
+    /**
+     * Makes a quick-amount button replace the content of the amount field with the given value.
+     * It only fills the field, so the user can still change the amount before proceeding.
+     */
+    private void bindQuickAmount(Button button, final String value){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An error from an earlier empty submit no longer applies once a value is set.
+                amountEdit.setError(null);
+                amountEdit.setText(value);
+                amountEdit.requestFocus();
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
+        });
     }
 
 
